Picking a standard operation can leave the new operation half-updated. When the chosen entry has no standard operation id or department id, the code and some other fields are overwritten, the rest keep the values of the previous choice, and the user is not told. A row that comes back empty even clears the code that was already there. Ids that arrive as other whole-number types are rejected outright. A selection should be written completely or not at all. A unique match that cannot be applied should open the search popup, as when no match is found.

The picker ends in onDoneInLov, which builds a map of six values and copies them onto the new operation of the new work order. The map comes from one of two places. When the view-scope flag standardOperationLOV_fromChangeListner is Y, it is filled from a StandardOperationVORow. Otherwise the map is read directly from view scope. After that, the code casts both ids to Integer and calls the six setters in a fixed order, and for the ids it calls toString on the result of the cast.

The weak point is the order of work. Reading, converting and writing happen in a single pass, so the operation is already being changed before the code knows whether the selection is usable. The existing comment says this outright: a null id makes its toString call throw after the earlier fields have been written. The inner catch wraps that in an AdfException, and the outer catch prints it. Nothing reaches the caller, and the operation keeps whatever mix of old and new values was written by that point.

Here is a concrete case. The map holds operationCode "OP10", standardOperationId 101 and departmentCode "MAINT", but departmentId is null. Today the code becomes "OP10", the id becomes "101" and the department code becomes "MAINT". Then setDepartmentId throws. The description and the shutdown type still belong to whatever operation was picked before. The screen shows an operation that never existed as one row.

A second case is worse. If the flag is Y but the view-scope row is null, the comment in that branch says the map stays empty. An empty map is not null, so the update runs anyway. setStandardOperationCode(null) wipes the code, and then the null standardOperationId throws. A failed pick therefore erases the value the user already had.

The casts are also stricter than the job needs. The ids only end up on the operation as strings. If the map carries them as Long or BigDecimal, which row-backed data often uses for numbers, the cast throws ClassCastException before any setter runs. That case leaves the operation untouched, but the pick is silently lost even though the value is a perfectly good whole number.

My plan is to read and convert all six values first, and to write only when both ids have been converted. A small private converter turns an id into the string that gets stored. For Integer, Long and Short it uses toString, so an Integer gives exactly what it gives today. For BigDecimal it uses toBigIntegerExact, so 101 and 101.0 both give "101", while 101.5 is refused. Null and any other type give null. I use toBigIntegerExact rather than stripTrailingZeros and a scale check because it states the intent directly and avoids the odd zero handling that stripTrailingZeros has on older runtimes. BigDecimal needs a new import.

When either converted id is null, nothing is written and a line is logged through AppLogger.logInfo, the only logging call the file already uses. The data control lookup also moves inside the branch that writes, so a rejected selection does not touch the data control at all.

I considered a looser rule: write the department fields with a null id and still apply everything else. That would be a quiet behaviour choice about what a missing department means, and nothing in this file defines that. The current code already treats both ids as required, since a null in either one fails. Keeping both as required and simply making the failure clean is the narrower fix.

The second half of the problem is in changeStandardOperation. When the direct match reports Y, it calls onDoneInLov(null) and stops there. If that selection cannot be applied, the user typed a code, the field kept its old or half-written contents, and no popup appeared. onDoneInLov comes from LongListManageBean and must stay void, so I cannot have it report success. Instead I move its body into a private method that returns true only after all six setters have run. onDoneInLov keeps its Start and End logging and calls that method. changeStandardOperation calls the method directly and falls through to the existing else path when it returns false. That path blanks standardOperationLOV_newOperationCode and opens stdOpSearchVcId, the same as when no unique match is found. The comment about passing null to onDoneInLov no longer applies and goes away.

The error handling keeps its shape. The outer try still catches everything and prints it, and the inner catch still wraps into AdfException. The flag that reports success is set only after the last setter, so any exception leaves it false. For LOV callers, onDoneInLov behaves the same except that partial writes no longer happen, and longer-typed ids are now accepted. Several comments need mending: the class header, the comment in the null-row branch, the comment on exception handling, and the two comments about Integer casts and setter order. All of them describe the old single pass.

Now the earlier examples under the new rule. With departmentId null, the department id check fails, so nothing is written, the log line appears and the method returns false. On the typed-code path, the search popup opens. With an empty map from a null row, standardOperationId converts to null, so the existing code survives. With standardOperationId as BigDecimal 101 and departmentId as Long 7, the operation receives "101" and "7" along with the other four fields, where today the ClassCastException drops the pick entirely.

A few edge cases remain. A non-string operationCode still fails its String cast, but that happens before any write, so the operation stays intact and the method returns false. A null provider, meaning the non-Y branch found no map, still skips everything and now returns false. On the typed path that means the popup opens, which is correct, because nothing was applied. A setter that threw partway through would still leave a partial write, but setters on a plain model object are not expected to fail. The failures this code actually produces come from the ids, and those are now all caught before the first write.

A test should pin down several things. First, a map with a null departmentId leaves all six fields of the operation unchanged. Second, an empty map keeps an existing code. Third, Integer, Long and whole BigDecimal ids are stored as plain decimal strings, while a fractional BigDecimal is refused. Fourth, on the value-change path a unique match whose row lacks an id blanks the page-flow code and invokes the popup function, while a complete row does neither. Finally, an Integer id of 101 must still be stored as "101", so the stored format stays exactly what saved work orders already contain.

@@ -2,12 +2,15 @@
  * Drives a long-list picker for standard operations and writes the chosen one into the new
  * operation of the new work order held by the ModelWorkOrderList data control. Typing a code fires
  * changeStandardOperation. It copies the code into page flow scope, initialises the list and runs
- * a direct match. A unique match is applied at once through onDoneInLov; otherwise the code is
- * blanked and a search popup opens. The standardOperationCodeChanged flag carries state from that
+ * a direct match. A unique match is applied at once if its row can be applied as a whole;
+ * otherwise the code is blanked and a search popup opens. A selection is written to the operation
+ * completely or not at all. The standardOperationCodeChanged flag carries state from that
  * listener to getLovNavigation, so the list is initialised once per edit. Paging, search and the
  * first-record check call page bindings or container JavaScript.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -125,10 +128,13 @@
             // else branch.
             String matchFound = (String)eAMUtility.getValueFromBinding("#{pageFlowScope.standardOperationLOV_newOperationCode_uniqueMatchFound}", String.class);
             
+            // A unique match is applied straight away; if its row cannot be applied as a whole,
+            // the search popup opens instead, just as when no unique match is found.
+            boolean applied = false;
             if (matchFound != null && "Y".equals(matchFound)) {
-                // Passing null works because onDoneInLov never reads its event argument.
-                onDoneInLov(null);
-            } else {
+                applied = applySelectedOperation();
+            }
+            if (!applied) {
                 // Blanks the copied code, then asks the container JavaScript to open the popup
                 // with id stdOpSearchVcId.
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.standardOperationLOV_newOperationCode}", "");
@@ -218,14 +224,27 @@
     @Override
     public void onDoneInLov(ActionEvent actionEvent) {
         AppLogger.logInfo(getClass(),"onDoneInLov()","Start");
+        applySelectedOperation();
+        AppLogger.logInfo(getClass(),"onDoneInLov()","End");
+    }
+
+    /*
+     * applySelectedOperation copies the selected standard operation into the new
+     * operation of the new work order
+     * 
+     * returns true only if every field of the selection was written
+     */
+    private boolean applySelectedOperation() {
+        boolean applied = false;
         // Exceptions from the whole body, including the AdfException raised below, are printed
-        // here and not passed to the caller, and the End log still runs.
+        // here and not passed to the caller, and false is returned.
         try{
         //for background select
         String fromAutoSelect = (String) eAMUtility.getValueFromBinding("#{viewScope.standardOperationLOV_fromChangeListner}", String.class); 
         Map provider = new HashMap();
         // With Y, the selection is a StandardOperationVORow copied into a map under the six keys
-        // read below; a null row leaves the map empty.
+        // read below; a null row leaves the map empty, which is rejected below without touching
+        // the operation.
         if(fromAutoSelect != null && fromAutoSelect.equals("Y")){         
             ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression("#{viewScope.standardOperationLOV_newStandardOperation}", StandardOperationVORow.class);
             StandardOperationVORow row = (StandardOperationVORow) veFrom.getValue(AdfmfJavaUtilities.getELContext());
@@ -246,32 +265,30 @@
         }
         if(provider != null){         
         try {
-            Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ModelWorkOrderList");
-            Operation opScreen = ((ModelWorkOrderList)dcProvider).getNewWo().getNewOp();
-            // get the Code and Id
-             String stdOpCode;
-             Integer stdOpId;
-             String stdOpDeptCode;
-             Integer stdOpDeptId;
-             String stdOpDesc;
-             String stdOpShutType;
-            stdOpCode=(String)provider.get("operationCode");
-            // Both ids must be Integer values, because they are cast here and stored on the
-            // operation as strings through toString.
-            stdOpId=(Integer)provider.get("standardOperationId");
-            stdOpDeptCode=(String)provider.get("departmentCode");
-            stdOpDeptId=(Integer)provider.get("departmentId");
-            stdOpDesc=(String)provider.get("operationDescription");
-            stdOpShutType=(String)provider.get("shutdownType");
+            // Every value is read and converted before anything is written, so a selection that
+            // cannot be applied as a whole leaves the operation exactly as it was.
+            String stdOpCode = (String)provider.get("operationCode");
+            // Both ids are stored on the operation as strings; a missing id or one that is not a
+            // whole number gives null.
+            String stdOpId = toIdString(provider.get("standardOperationId"));
+            String stdOpDeptCode = (String)provider.get("departmentCode");
+            String stdOpDeptId = toIdString(provider.get("departmentId"));
+            String stdOpDesc = (String)provider.get("operationDescription");
+            String stdOpShutType = (String)provider.get("shutdownType");
             
-            // Setters run in this order, so if an id is null its toString call throws after the
-            // earlier fields are already written.
-            opScreen.setStandardOperationCode(stdOpCode);
-            opScreen.setStandardOperationId(stdOpId.toString());
-            opScreen.setDepartmentCode(stdOpDeptCode);
-            opScreen.setDepartmentId(stdOpDeptId.toString());
-            opScreen.setDescription(stdOpDesc);
-            opScreen.setShutDownType(stdOpShutType);
+            if (stdOpId == null || stdOpDeptId == null) {
+                AppLogger.logInfo(getClass(),"applySelectedOperation()","Selection not applied, standard operation id or department id missing");
+            } else {
+                Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ModelWorkOrderList");
+                Operation opScreen = ((ModelWorkOrderList)dcProvider).getNewWo().getNewOp();
+                opScreen.setStandardOperationCode(stdOpCode);
+                opScreen.setStandardOperationId(stdOpId);
+                opScreen.setDepartmentCode(stdOpDeptCode);
+                opScreen.setDepartmentId(stdOpDeptId);
+                opScreen.setDescription(stdOpDesc);
+                opScreen.setShutDownType(stdOpShutType);
+                applied = true;
+            }
             
         } catch (Exception e) {
             throw new AdfException(e);
@@ -280,6 +297,26 @@
     }catch (Exception e){
             e.printStackTrace();
         }   
-        AppLogger.logInfo(getClass(),"onDoneInLov()","End");
+        return applied;
+    }
+
+    /*
+     * toIdString turns an id read from the selection into the string stored
+     * on the operation
+     * 
+     * returns null when the id is missing or is not a whole number
+     */
+    private String toIdString(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short) {
+            return id.toString();
+        }
+        if (id instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) id).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
